The encrypted email send can quietly go out without the password it was given. emailSend drops pwd whenever it is empty, so if the public-key response lacks a key or hash, or encryption yields nothing, the mail request is still sent and the server sees a request with no password at all. The same path also fetches a key and encrypts even when the caller has no password. The encrypted path should only send when it has a real encrypted password, should fail clearly through the callback otherwise, and should skip the key round trip when there is nothing to encrypt.

Today emailSendWithEncryption does nothing but forward to getRsa. getRsa always asks the login host for /gapi/client/rsa_public. On success it casts rsa_key and hash from the result map to strings and passes them with the password into Rsa.encryptPwd. It then looks up the current user's access key and calls emailSend. Any exception in that block becomes onRequestFailed(-1, message, null). A failed key fetch forwards the server's code and message with null errors.

The weak point is how this path meets emailSend's rule that optional fields appear only when non-empty. emailSend checks pwd with TextUtils.isEmpty and leaves the field out when it is empty. Nothing in getRsa checks what comes back from the key request or from encryptPwd. Suppose the response carries an empty rsa_key or hash, and encryptPwd hands back an empty string instead of throwing. Then emailSend builds a request with no pwd field and sends it anyway. The caller asked for an encrypted send with a password and gets a plain send without one. The failure then shows up, if at all, as some server-side rejection that has nothing to do with the real cause.

The other half is the empty-password case. getRsa never looks at pwd before spending a network round trip on the key. It then feeds an empty password to encryptPwd. What that returns for an empty input is up to the helper. It may well be non-empty ciphertext, which would then be sent as pwd even though the caller had none. The unencrypted call site in the verify screen already handles the no-password case by calling emailSend directly with an empty pwd and skipping RSA entirely. So the program already treats "no password" as "no key fetch, no pwd field".

I want the encrypted entry point to own that decision. When pwd is empty, emailSendWithEncryption calls emailSend straight away with an empty pwd, the same ticket, type and email ticket, and the current user's access key. That is exactly what the encrypted path would have used for the access key. When pwd is non-empty, it goes through getRsa as before. I prefer this to pushing the check into getRsa. Once we are inside getRsa the key request has already been made, and the point is to avoid it.

Inside getRsa, after reading rsa_key and hash, I check both with TextUtils.isEmpty. If either is empty, I report a local failure and return without encrypting or sending. After encryptPwd I check the result the same way. An empty result is also reported as a failure and nothing is sent. The existing catch stays for exceptions, including a ClassCastException if the server sends a non-string value, and still reports the exception's message. emailSend remains inside the try, as it is now, so anything it throws is still caught the same way.

Three places now build the same "-1, message, null" failure. So I pull that into a small private helper, reportLocalFailure, which keeps the existing null check on simpleHttpCallback. The -1 moves into a named private constant, LOCAL_FAILURE_CODE, with a comment that carries the existing explanation that a local failure has no server code. The code value stays -1, so any caller comparing codes sees nothing new for the exception case. The access-key lookup also moves into a private helper, currentAccessKey. Both the shortcut and getRsa need the same rule: the user's key when someone is logged in, otherwise an empty string so emailSend leaves access_key out. Keeping that rule in one place stops the two paths from drifting.

Some alternatives suggest themselves from the code but I set them aside. One is to have emailSend refuse an empty pwd. But the verify screen legitimately calls emailSend with "" for pwd, and that must keep working. So the guard belongs on the encrypted path, not on emailSend. Another is to let an empty key response fall back to sending the plain password. That would undo the reason the encrypted path exists, so a failure is the right answer. A third is to forward the key request's own error map instead of null. The documented contract says failures come back with null errors, and I keep that.

Two concrete cases show the difference. First, a call with pwd "" and ticket "t". Today that costs a request to rsa_public, then encryptPwd(hash, "", key), then a mail request whose pwd is whatever that produced, possibly a non-empty ciphertext. Afterwards there is no key request at all. The mail request carries email, email_type and ticket "t", plus email_ticket and access_key if they are non-empty, and no pwd field. Second, a key response of rsa_key "" and hash "h" with pwd "secret". Today encryptPwd is called with an empty envelope. If it throws, the caller gets -1 and the exception's message. If it returns an empty string, the mail request goes out with no pwd. Afterwards the caller always gets onRequestFailed(-1, "rsa public key response is incomplete", null) and no mail request is made.

Edge cases I am keeping in mind. A null simpleHttpCallback must still be tolerated on every failure route, and the helper keeps that check. The access key in the encrypted path is still read when the key response arrives, not when the call starts, as it is now. In the shortcut it is read immediately, which is the only moment available. A null pwd counts as empty under TextUtils.isEmpty, so it takes the shortcut too. That matches how emailSend already treats it. Callers that pass a real password, like the binding and registration-confirm screens, see no change on the happy path.

The documentation has to follow. The file header says emailSendWithEncryption hands off to getRsa unconditionally. That becomes "only when there is a password to protect", with a note that the encrypted path refuses to continue on an empty key response or encryption result. The getRsa javadoc lists which cases are forwarded as failures, and it gains the incomplete key response and the empty encryption result. The inline comment about the access key staying empty and the comment about -1 move with the code into the javadoc of the new helper and constant, so neither ends up stale.

For tests, I would pin down the following. An empty password never triggers the key request and produces a send without pwd but with access_key when a user is logged in. A key response missing rsa_key, or missing hash, yields a -1 failure with the incomplete-response message and no mail request. An encryptPwd result that is empty yields a -1 failure with the encryption message and no mail request. A normal response still produces a mail request whose pwd is the encrypted value. A failed key fetch still forwards the server code and message with null errors.

Nothing here changes the endpoints, the parameter names, or the values emailSend puts on the wire for a successful encrypted send. The change only stops requests that were already broken from leaving the device, and skips a round trip that had no purpose.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends login-host requests that send or check an email, with an optional path that
- * first fetches an RSA public key. emailSendWithEncryption hands off to getRsa, which asks
- * /gapi/client/rsa_public for a key and hash, passes the password through Rsa.encryptPwd, takes
- * the current user's access key, and then calls emailSend. emailSend adds an optional field only
- * when it is non-empty, so a missing user, password or ticket drops that field from the request.
+ * first fetches an RSA public key. emailSendWithEncryption hands off to getRsa only when there is
+ * a password to protect; getRsa asks /gapi/client/rsa_public for a key and hash, passes the
+ * password through Rsa.encryptPwd, takes the current user's access key, and then calls emailSend.
+ * Without a password the request goes straight to emailSend. emailSend adds an optional field only
+ * when it is non-empty, so a missing user, password or ticket drops that field from the request;
+ * the encrypted path therefore refuses to continue when the key response or the encryption result
+ * is empty, rather than sending a request that silently lacks the password.
  */
 package com.gs.android.userinforbind.email;
 
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class EmailManager {
+
+    /**
+     * Code handed to onRequestFailed when the failure happens on the device; -1 stands in for the
+     * code because a local failure has no server code.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
 
     /**
      * email and email_type are always put, even when null, while the four optional fields are
@@ -51,14 +60,23 @@
         NetworkUtil.execute(Host.loginHost, url, params, false, simpleHttpCallback);
     }
 
+    /**
+     * Sends with the password encrypted under a freshly fetched RSA key. When pwd is empty there is
+     * nothing to encrypt, so the key request is skipped and the mail is sent at once without a pwd
+     * field, using the current user's access key exactly as the encrypted path does.
+     */
     public static void emailSendWithEncryption(String address, String ticket, String pwd, String type, String emailTicket, SimpleHttpCallback simpleHttpCallback) {
+        if (TextUtils.isEmpty(pwd)) {
+            emailSend(address, ticket, "", type, emailTicket, currentAccessKey(), simpleHttpCallback);
+            return;
+        }
         getRsa(address, ticket ,pwd, type, emailTicket,simpleHttpCallback);
     }
 
     /**
      * Results reach the caller only through simpleHttpCallback: success comes from emailSend's own
-     * request, and a failed key fetch or any exception while encrypting is forwarded as a failure
-     * with null errors.
+     * request, and a failed key fetch, a key response without rsa_key or hash, an empty encryption
+     * result or any exception while encrypting is forwarded as a failure with null errors.
      */
     private static void getRsa(final String address, final String ticket, final String pwd, final String type,final String beforEmailTicket , final SimpleHttpCallback simpleHttpCallback) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
@@ -68,21 +86,19 @@
                 try {
                     String rsaEnvelope = (String) results.get("rsa_key");
                     String rsaHash = (String) results.get("hash");
+                    if (TextUtils.isEmpty(rsaEnvelope) || TextUtils.isEmpty(rsaHash)) {
+                        reportLocalFailure(simpleHttpCallback, "rsa public key response is incomplete");
+                        return;
+                    }
                     String _pwd = Rsa.encryptPwd(rsaHash, pwd, rsaEnvelope);
-                    User user = UserModel.getInstance().getUser();
-                    // Stays empty when nobody is logged in, so emailSend leaves out access_key
-                    // entirely.
-                    String access_key = "";
-                    if (user != null) {
-                        access_key = user.getAccessKey();
+                    // emailSend would drop an empty pwd and send anyway, so stop here instead.
+                    if (TextUtils.isEmpty(_pwd)) {
+                        reportLocalFailure(simpleHttpCallback, "password encryption produced no result");
+                        return;
                     }
-                    emailSend(address, ticket, _pwd, type,beforEmailTicket, access_key, simpleHttpCallback);
+                    emailSend(address, ticket, _pwd, type,beforEmailTicket, currentAccessKey(), simpleHttpCallback);
                 } catch (Exception error) {
-                    if (simpleHttpCallback != null){
-                        // -1 stands in for the code here because a local exception has no server
-                        // code.
-                        simpleHttpCallback.onRequestFailed(-1, error.getMessage(), null);
-                    }
+                    reportLocalFailure(simpleHttpCallback, error.getMessage());
                 }
 
             }
@@ -96,6 +112,28 @@
         });
     }
 
+    /**
+     * The access key of the logged-in user, or an empty string when nobody is logged in, in which
+     * case emailSend leaves out access_key entirely.
+     */
+    private static String currentAccessKey() {
+        User user = UserModel.getInstance().getUser();
+        if (user != null) {
+            return user.getAccessKey();
+        }
+        return "";
+    }
+
+    /**
+     * Reports a failure that happened on the device, before or instead of the mail request, with
+     * null errors like every other failure on the encrypted path.
+     */
+    private static void reportLocalFailure(SimpleHttpCallback simpleHttpCallback, String message) {
+        if (simpleHttpCallback != null){
+            simpleHttpCallback.onRequestFailed(LOCAL_FAILURE_CODE, message, null);
+        }
+    }
+
     public static void emailCheck(String email, String emailTicket, String emailType, SimpleHttpCallback callback) {
         Map<String, String> params = ParamsBuilder.builder().newParam("email_ticket", emailTicket)
                 .newParam("email", email).newParam("email_type", emailType).build();
